On the product introduction page, tapping a phone, text message or mail link normally does nothing: the tap is swallowed and no app opens. An ordinary web link, or the store page used when Zoom is not installed, crashes the screen if the device has no app that can open it.

Contact links should open the dialer, messaging app or mail app with the link's details. A link that nothing on the device can open should leave the user on the page. Both link callbacks should behave alike. Zoom links and working web links must behave as they do now.

The page's WebViewClient decides what happens to every link through two overloads of shouldOverrideUrlLoading, one taking a WebResourceRequest and one taking a plain string. Both return true whatever happens, so the WebView itself never follows a link. Whatever the user gets out of a tap is what these two methods choose to launch.

They choose between only two cases. If the address contains "/introduction/url/zoom", they start the Zoom app by its own scheme and go to the store page when that throws ActivityNotFoundException. Otherwise, if the address contains "https://" or "http://", they start an ACTION_VIEW intent for it. Anything else matches no branch, and because the answer is still true, the tap is simply lost.

For a page that introduces counseling products, the links most likely to fall into that gap are contact links. Take "tel:100". It does not contain the Zoom path, nor either web prefix, so today nothing starts and true is returned. The user sees a link that looks alive and does nothing. With the new lines its scheme "tel" maps to Intent.ACTION_DIAL, and the dialer opens with 100 filled in, still without the WebView navigating.

The second weakness is in the launching itself. Only the attempt to start the Zoom app is guarded. The store page is started inside the catch block, where a second ActivityNotFoundException is not caught by anything there, and the web branch has no guard at all. On a device whose browser is disabled, or in a restricted profile, tapping an https link throws out of the callback and the screen crashes. Under the new lines the same tap makes startIfAvailable print the stack trace and return false, and the user stays where they were.

Adding both improvements to the code as it stands would mean writing them twice, since the string overload repeats the branches of the request overload almost word for word. That repetition is how the two would drift apart. I prefer one method on the activity, openPageLink, that takes the address as a string and holds all the decisions, with each callback reduced to passing its address on. The overloads keep their signatures and their return value of true.

I considered making the request overload call the string one directly. It works, but the string overload is the deprecated one, and making it the home of the logic ties the behaviour to the callback most likely to be dropped some day. A neutral method that neither callback owns is easier to keep. The two cannot both fire for one tap either: it is the platform's default request version that forwards to the string version, and this client overrides that default.

The SDK_INT check in the request overload goes away with the move. The platform calls that overload only from API 24, while the check asks for LOLLIPOP, which is 21, so in practice it is always true when the method runs. It protects nothing and only makes the two callbacks look as if they differ. With it gone, the Build import has no remaining purpose.

For the contact schemes I use a small map from scheme to action: "tel" to ACTION_DIAL, "sms" and "mailto" to ACTION_SENDTO. ACTION_DIAL only fills in the number and needs no call permission, so the user still confirms the call. ACTION_SENDTO is the action the platform documents for addressing a message or a mail to a given recipient, and it keeps general sharing apps out of the choice. Sending every unknown scheme to ACTION_VIEW would be shorter, but it would turn addresses that are deliberately ignored today into launches, which is more than this page needs.

The order of the cases matters. The Zoom path stays first, so any address containing it is treated as now. Contact links come before the web test because that test uses contains, not a prefix. A mail link whose body quotes an https address already matches the web branch today and is started with ACTION_VIEW, while a mail link without one is ignored. Checking the scheme first gives both the same ACTION_SENDTO treatment. The web test itself keeps its contains semantics, so other addresses that reach it today still do.

For detecting a missing app I keep the approach the Zoom code already takes: start the activity and catch ActivityNotFoundException. Asking the package manager first with resolveActivity is the obvious alternative, but from Android 11 package visibility can hide an app that would in fact open the link, unless the manifest declares the query. Trying and catching gives the true answer without touching the manifest. startIfAvailable returns a Boolean so that the Zoom case can read naturally: if the app does not start, try the store page. The catch stays narrow, so any other exception still surfaces.

When nothing can open a link, the user gets no message. A toast would be friendlier, but it needs wording and a string resource, and that belongs with whoever owns the texts. Returning false so that the WebView loads the page in place is another possibility, but then the product page would be replaced by an external site under the product's title. Staying on the page is the modest outcome, and the stack trace is still printed for a developer, as it already is when the Zoom app is missing.

A few edge cases are worth settling. A null address in the string callback is still blocked without launching anything. An address with no scheme gives no contact action, because the lookup happens only when uri.scheme is non-null, and it then goes through the web test like any other. Scheme lookup is case-sensitive, which should be fine because the WebView normally hands over schemes in lower case. Schemes outside the map, without a web address inside them, remain ignored.

Tests should pin down the launched intents rather than the helper methods. Through each callback, "tel:100" should produce ACTION_DIAL with that data, and an "sms:" and a "mailto:" address should produce ACTION_SENDTO. An https address should still give ACTION_VIEW with the same data, and the return value should be true in every case. A mail link with an https address in its body deserves its own case, since it guards the order of the checks.

The missing-app side needs startActivity to throw. With only the Zoom app missing, the store page should be the second launch attempted. With both missing, and likewise for a web link without a browser, the callback should return true and no exception should escape. An instrumented test with stubbed intents probably suits the first group, and an activity whose startActivity can be made to fail suits the second.

@@ -4,7 +4,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -22,6 +21,20 @@
 
 class IntroProductWebActivity :
     BaseActivity<ActivityIntroProductWebBinding>(R.layout.activity_intro_product_web) {
+
+    private companion object {
+        const val ZOOM_LINK_PATH = "/introduction/url/zoom"
+        const val ZOOM_APP_URL = "zoomus://"
+        const val ZOOM_STORE_URL =
+            "https://play.google.com/store/apps/details?id=us.zoom.videomeetings"
+
+        // Contact link schemes and the action that opens the matching app for each.
+        val CONTACT_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "sms" to Intent.ACTION_SENDTO,
+            "mailto" to Intent.ACTION_SENDTO
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,63 +83,44 @@
         }
     }
 
+    // Hands a link tapped in the page to another app. Links that match no case are ignored.
+    private fun openPageLink(url: String) {
+        val uri = Uri.parse(url)
+        val contactAction = uri.scheme?.let { CONTACT_ACTIONS[it] }
+        when {
+            // zoom 화상코칭 실행
+            url.contains(ZOOM_LINK_PATH) -> {
+                // Without the app, its store page is opened instead.
+                if (!startIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(ZOOM_APP_URL)))) {
+                    startIfAvailable(Intent(Intent.ACTION_VIEW, Uri.parse(ZOOM_STORE_URL)))
+                }
+            }
+
+            // Checked before the web case, since a mail body may itself contain a web address.
+            contactAction != null ->
+                startIfAvailable(Intent(contactAction, uri))
+
+            url.contains("https://") || url.contains("http://") ->
+                startIfAvailable(Intent(Intent.ACTION_VIEW, uri))
+        }
+    }
+
     /**
      * Declared below onCreate but initialized during construction, so it already exists when
      * onCreate assigns it.
      */
     private val webViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-            // The version check guards only the launching logic; on older versions nothing is
-            // started, but the method still returns true.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                val uri = request.url.toString()
-                // zoom 화상코칭 실행
-                if (uri.contains("/introduction/url/zoom")) {
-                    // ActivityNotFoundException is thrown when no installed app handles the zoomus
-                    // scheme; the store page is then opened instead.
-                    try {
-                        val zoomIntent = Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"))
-                        startActivity(zoomIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val zoomIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=us.zoom.videomeetings")
-                        )
-                        startActivity(zoomIntent)
-                    }
-                } else if (uri.contains("https://") || uri.contains("http://")) {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    startActivity(linkIntent)
-                }
-            }
+            openPageLink(request.url.toString())
             // True is returned even for URLs that matched no branch, so those are neither opened
             // externally nor loaded in place.
             return true
         }
 
-        // Older string-based callback; it repeats the request-based branches without a version
-        // check, and a null URL is simply blocked.
+        // Older string-based callback, called below API 24; a null URL is simply blocked.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url != null) {
-                if (url.contains("/introduction/url/zoom")) {
-                    try {
-                        val zoomIntent = Intent(Intent.ACTION_VIEW, Uri.parse("zoomus://"))
-                        startActivity(zoomIntent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                        val zoomIntent =
-                            Intent(
-                                Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=us.zoom.videomeetings"
-                                )
-                            )
-                        startActivity(zoomIntent)
-                    }
-                } else if (url.contains("https://") || url.contains("http://")) {
-                    val linkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(linkIntent)
-                }
+                openPageLink(url)
             }
             return true
         }
@@ -142,4 +136,14 @@
             WebViewTheme.setWebViewColorTheme(view)
         }
     }
+
+    // Returns false, leaving the user on the page, when no installed app handles the intent.
+    private fun startIfAvailable(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
 }
